Paging the replies under a reply never ends. When a load-more returns a page with no entries, the spinner simply stops. The page counter still moves on, so every later pull or scroll asks the server for the next, equally empty page. The reader is never told that all replies are shown.

When a page comes back empty, the footer should show that there is nothing more, and load-more should stay off until the list is refreshed. A refresh, including the one after posting a reply, should make paging work again from the first page.

Paging in this activity runs through pl. It fetches /api/hfxq for the page held in zltzsl. It walks the "list" array backwards into list1, and on success it stops both spinners, calls list1.sx() and adds 1 to zltzsl. The refresh listener sets zltzsl back to 1 and clears the list before calling pl. The load-more listener just calls pl again.

Nothing looks at whether the page actually held anything. The comment above the loop already says that an empty array adds nothing but still stops the spinners. The success runnable still bumps the counter in that case.

Take a thread whose replies fit on two pages. The first refresh loads page 1, and zltzsl becomes 2. A load-more loads page 2, and zltzsl becomes 3. The next load-more asks for pageid=3, gets an empty list, stops the spinner, and sets zltzsl to 4. The one after that asks for pageid=4, and so on. Every pull shows a spinner that ends in nothing, and the footer never says the end has been reached. The layout is built with setEnableLoadMoreWhenContentNotFull(true), so a short thread makes this easy to hit.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running action and switch the footer to its nothing-more text. While that state holds, the layout does not start load-more again, and setNoMoreData(false) leaves it. Using the library's own state is better than keeping my own flag and returning early from the load-more listener. With my own flag, the footer would still spin and say nothing useful, and I would have to remember to clear the flag in the same places anyway.

The signal I use is the length of the array, not the number of rows that reach list1.j. An entry whose user or content counts as null is skipped. A page made only of such entries is still a real page, and further pages may follow it, so it must not end paging. The length has to be captured before the loop, because the loop counts l down to 0. I keep it in a final boolean, mygd, so the runnable handed to gj.jmxc can read it.

In the empty case the runnable calls both WithNoMoreData methods. I call both because pl serves the refresh as well as load-more, and from inside the runnable I do not know which of the two is running. A refresh that returns an empty page should also leave the footer in the nothing-more state, rather than inviting a pointless load-more. list1.sx() still runs in that branch, so a list cleared by list1.sc() during a refresh is redrawn empty. zltzsl is deliberately not advanced there. It stays on the empty page, which is harmless because load-more is held back, and the next refresh sets it to 1 anyway.

The reset belongs in the refresh listener. I call sl.setNoMoreData(false) next to zltzsl = 1 there. That listener is where paging restarts, and it covers every route back. A manual pull goes through it. So does the autoRefresh after a successful dialog reply, and the setEnableAutoLoadMore(true) plus autoRefresh in onSubmitClick. The error paths of the dialog, which also call autoRefresh, go through it too. finishRefresh() on its own probably clears the state as well. Doing it explicitly means a failed refresh, whose catch branch only stops the spinners, still leaves load-more usable.

The failure path of pl stays as it is. An exception stops both spinners, and the list, the counter and the no-more state are left unchanged, so a network error never ends paging by mistake. A response without "list" probably makes dxlb or cd throw and lands in that same catch, rather than counting as an empty page. That still has to be checked against the json helper.

For the two-page example, the new flow is this. Refresh loads page 1 with entries and zltzsl becomes 2. Load-more loads page 2 and zltzsl becomes 3. The next load-more gets an empty array, so mygd is true, the footer switches to its nothing-more text, and zltzsl stays 3. Further scrolling sends no request. Pulling down runs onRefresh, which sets zltzsl to 1 and clears the no-more state, and paging starts over. A thread with no replies at all now shows the nothing-more footer straight after the first refresh, instead of offering a load-more that fetches page 2 for nothing.

Comments need mending in a few places. The javadoc of zltzsl says it goes up after each successful pl, and the javadoc of pl says the counter goes up after list1.sx(). Both now hold only for a page with entries. The load-more comment and the loop comment should mention the empty-page case, and the refresh comment should mention the reset.

A test should pin down three things. Page N returning an empty array leaves zltzsl at N and puts the layout into no-more-data. A page made only of skipped entries still advances the counter. A refresh after that clears the no-more state and requests pageid=1.

@@ -351,9 +351,11 @@
 				@Override
 				public void onRefresh(RefreshLayout layout)
 				{
-					// A refresh resets paging: the counter goes back to 1 and list1.sc() runs
-					// before pl fetches again.
+					// A refresh resets paging: the counter goes back to 1, the footer leaves its
+					// no-more state so load-more works again, and list1.sc() runs before pl
+					// fetches again.
 					zltzsl = 1;
+					sl.setNoMoreData(false);
 					list1.sc();
 					pl(list1);
 				}
@@ -364,8 +366,10 @@
 				@Override
 				public void onLoadMore(RefreshLayout layout)
 				{
-					// Load-more asks for the page in zltzsl, which the last successful pl left one
-					// past the page it loaded.
+					// Load-more asks for the page in zltzsl, which the last pl that brought
+					// entries left one past the page it loaded. Once a page comes back empty the
+					// footer shows that there is nothing more, and this is not called again until
+					// a refresh.
 					pl(list1);
 				}
 			});
@@ -375,8 +379,9 @@
 	public SmartRefreshLayout sl;
 	/**
 	 * Next page number to request. It starts at 1, is set back to 1 by a refresh and by the dialog
-	 * reply, and goes up by 1 after each successful pl; a refresh loads page 1 and sets it to 2,
-	 * so the next load-more asks for pageid=2.
+	 * reply, and goes up by 1 after each successful pl whose page held entries; a refresh loads
+	 * page 1 and sets it to 2, so the next load-more asks for pageid=2. An empty page leaves it
+	 * where it was.
 	 */
 	public int zltzsl = 1;
 	/**
@@ -388,6 +393,9 @@
 	/**
 	 * Fetches the page zltzsl from /api/hfxq and adds its entries to list1, then stops both
 	 * spinners. The counter goes up only after the rows have been refreshed through list1.sx().
+	 * When the page holds no entries, the spinners stop in the no-more-data state instead, so the
+	 * footer says there is nothing more and load-more stays off until the next refresh; the
+	 * counter then stays as it is.
 	 */
 	public void pl(final v7lb.UserAdapter list1){
 
@@ -408,9 +416,13 @@
 					JSONArray jsona = json.dxlb(json.json, "list");
 					gj.sc(jsona);
 					int l = json.cd(jsona);
+					// An empty page means the replies have run out; it is noted here because the
+					// loop below counts l down to 0. Entries skipped below still count, so a page
+					// of skipped entries does not end paging.
+					final boolean mygd = l == 0;
 					// Walks the array from the last element to the first, so rows reach list1.j in
 					// the reverse of the server order; an empty array adds nothing but still stops
-					// the spinners.
+					// the spinners, in the no-more-data state.
 					while (l > 0) {
 						l--;
 						JSONObject json1 = json.dx(jsona, l);
@@ -434,6 +446,15 @@
 							@Override
 							public void run()
 							{
+								if (mygd) {
+									// Nothing came back: both spinners stop in the no-more-data
+									// state, so the footer says so and load-more is held back
+									// until a refresh; the counter stays on this page.
+									sl.finishRefreshWithNoMoreData();
+									sl.finishLoadMoreWithNoMoreData();
+									list1.sx();
+									return;
+								}
 								sl.finishLoadMore();
 								sl.finishRefresh();
 								list1.sx();
